The hourly widget preview always shows consecutive readings, so six items cover only six readings. Subclasses can change how many items appear but not how far apart they are, so a row spanning a longer period cannot be previewed. Allow a configurable reading step, defaulting to every reading.

Today updateAllPreviews computes number as the smaller of getMaxHourlyItems() and readings.size(), then fills item i from readings.get(i). The row therefore always shows a contiguous run from the start of the section. getMaxHourlyItems() is deliberately public and overridable, and the 4x2 variant extends this class and reuses the same loop through super.updateAllPreviews(). So the class already expects subclasses to reshape the row, but they can only change the count, never the spacing.

I want a second overridable hook, getHourlyStep(), next to getMaxHourlyItems() and getItemHorizontalPadding(). It returns 1 here, so nothing changes for this widget or its subclasses unless they override it. I considered letting subclasses filter the readings list themselves. That would mean copying the whole loop, the spacer bitmap and the theme lookup. A stride keeps all of that in one place. Values below one are clamped with Math.max(1, ...) so that a bad override cannot divide by zero or repeat index 0.

The item count becomes the smaller of getMaxHourlyItems() and the ceiling of readings.size() divided by step, written as (size + step - 1) / step. Each item reads readings.get(i * step). The highest index used is (number - 1) * step, which is always below readings.size(), so there is no out-of-bounds access. With eight readings and the default step of 1, the count is min(6, 8) = 6 and the items use indices 0 to 5, exactly as now. With eight readings and a step of 2, the count is min(6, 4) = 4 and the items use indices 0, 2, 4 and 6. With seven readings and a step of 2 the count is also four, ending at index 6. The equal-weight layout stays the same, so fewer items simply get wider. The example comment above number and the header description both need to mention the step.

A test should pin down three things: step 1 gives the current output, a step larger than the list still shows one item (index 0), and a step of zero or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the live preview for a one-row hourly forecast widget. After the base refresh, it clears
- * the hourly container and adds one equal-width item for each reading in the section's order, up
- * to getMaxHourlyItems(). Each item shows a time, a temperature, an optional precipitation line
+ * the hourly container and adds one equal-width item for each reading taken in the section's order
+ * every getHourlyStep() readings, up to getMaxHourlyItems(). Each item shows a time, a
+ * temperature, an optional precipitation line
  * and a weather icon. Text sizes follow the text seek bar and the icon size follows the icon seek
  * bar. The pop check box decides whether the precipitation line takes space, and the shadow check
  * box picks the item layout.
@@ -82,6 +83,15 @@
         return 0;
     }
 
+    /**
+     * Number of readings to advance between consecutive items. One shows every reading; a larger
+     * step lets the row span more time with the same number of items. Values below one are
+     * treated as one.
+     */
+    public int getHourlyStep() {
+        return 1;
+    }
+
     @Override
     public void updateAllPreviews() {
         super.updateAllPreviews();
@@ -103,9 +113,11 @@
 
                 ArrayList<Reading> readings = weatherData.getSection().getReadings();
 
+                final int step = Math.max(1, getHourlyStep());
                 // For example, eight readings give min(6, 8) = 6 items, and four readings give
-                // four.
-                final int number = Math.min(getMaxHourlyItems(), readings.size());
+                // four. With a step of two, eight readings give min(6, 4) = 4 items taken from
+                // indices 0, 2, 4 and 6.
+                final int number = Math.min(getMaxHourlyItems(), (readings.size() + step - 1) / step);
                 final ViewGroup viewForecast = widgetView.findViewById(R.id.viewHourly);
                 // Clearing first stops repeated preview updates from appending duplicate items to
                 // the row.
@@ -117,7 +129,7 @@
                 // A single spacer bitmap is shared by every item, and each item gets the same
                 // sizes and theme mode.
                 for (int i = 0; i < number; i++) {
-                    final Reading reading = readings.get(i);
+                    final Reading reading = readings.get(i * step);
 
                     LinearLayout view = createHourItemView(activityContext, location, reading, textContentSize, textTimeSize, iconSize, themeMode, tmp24Icon);
 
